The transaction amount labels decide which part to make bold by searching the finished sentence for the amount text. If the resource wording already contains the same characters before the placeholder, the wrong part turns bold. If the sentence does not contain the amount as formatted, a style range starting at -1 is applied.

Both labels should emphasise the amount exactly where the wording places it. Text that never shows the amount should come back plain, and the same goes for boldSubstring when its substring is absent. The wording, the trailing " - " and composer group handling must not change.

Both label builders format a string resource with the amount and then hand the finished sentence and the amount to boldSubstring. That function looks for the amount with indexOf and styles whatever it finds first. By then, the knowledge of where the placeholder stood is gone. The search only gives the right answer when the wording before the placeholder happens not to contain the amount's characters.

Take a template "Top 5 payout %s" with a formatted amount of "5". In buildAmountLabel the sentence becomes "Top 5 payout 5 - ", indexOf returns 4, and the range 4 to 5 is styled, which is the digit in the wording. The amount itself sits at 13 to 14. Short amounts make this easier to hit, and since the wording comes from resources, a translation could introduce it without anyone touching this code.

The second weakness is the missing match. With a template "Pending" that has no placeholder and an amount of "12.50", indexOf gives -1 and addStyle receives -1 to 4. Depending on how the builder treats a negative start, that is probably either an exception or a meaningless span, and neither is a sensible result for a label. An uppercase conversion in the template has the same effect: "5 usd" appears as "5 USD" and the search misses it.

Searching from the end with lastIndexOf would only move the problem to wording that follows the placeholder. Parsing the template for "%s" would mean recognising indexed, padded and uppercase forms by hand, duplicating what the standard formatter already does. A marker character around the amount would have to be stripped afterwards and would disturb any width in the placeholder. The formatter itself knows the position, so I want to ask it.

The standard library has a hook for this: an argument implementing Formattable is called back when a string conversion reaches it. If that argument writes into the same StringBuilder the formatter is filling, the builder's length at that moment is the amount's start. I put this in a small private class, AmountArgument, and a private helper that runs the template and styles the recorded range. For the "Top 5 payout %s" example the new range is 13 to 14. For "Pending" the callback never runs, start stays at -1, and no style is added.

Taking over the conversion means honouring what the formatter would otherwise do with a plain string. The callback receives flags, width and precision, so the argument clips to the precision, uppercases through "%S" when that flag is set, and pads on the side the justification asks for. With "%8s" and "12.50" the output is still three spaces followed by the amount, and the bold range is 3 to 8, leaving the padding unstyled as the search does now. If a template shows the amount twice, only the first placement is recorded, which keeps the single-span behaviour.

boldSubstring is public and probably has callers elsewhere, so it keeps its signature and its first-occurrence rule. It shares the range styling with the new helper, and that shared step skips addStyle when the start is negative. A found substring gets the same range as before; only the absent case changes, from a range starting at -1 to plain text. The toStyledText call whose result is thrown away has no purpose once the styling moves, so it goes too.

In buildAmountLabel the " - " now joins the template before formatting instead of the sentence after it. It contains no percent sign, so the formatter copies it literally and the finished text is the same. It also comes after every placeholder, so it cannot fall inside the bold range. The endGroup call still follows the label construction directly, and the group handling needs no attention. The Formatter created on a StringBuilder uses the default format locale, just as String.format does.

Tests should pin down the ranges rather than just the text. Useful cases are wording that repeats the amount before the placeholder, a template with no placeholder, an indexed placeholder, a padded one in both justifications, an uppercase one, and two placements of the same amount. For boldSubstring, one case with a match and one without are enough. It is also worth checking that the real resources use string conversions for the amount, which they almost certainly do, because the value passed today is a string.

@@ -1,21 +1,38 @@
 /*
  * Builds transaction amount texts. The direction taken from flags picks a string resource, the
- * formatted amount fills its placeholder, and boldSubstring makes the first occurrence of that
- * amount bold. buildAmountLabel wraps its work in a composer group and must close that group on
- * every return path.
+ * formatted amount fills its placeholder, and the text that lands there is made bold.
+ * buildAmountLabel wraps its work in a composer group and must close that group on every return
+ * path.
  */
 package unnamed
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 object TransactionTextFactory {
     @JvmStatic
     fun boldSubstring(fullText: String, substring: String): StyledText {
+        // Only the first occurrence is styled; when substring is absent, the text stays plain.
+        val indexOf = fullText.indexOf(string = substring)
+        return boldRange(fullText, indexOf, substring.length + indexOf)
+    }
+
+    // A negative start means there is nothing to make bold.
+    private fun boldRange(fullText: String, start: Int, end: Int): StyledText {
         val annotatedString = StyledText.Builder(fullText)
-        // Only the first occurrence is styled; when substring is absent, indexOf gives -1 and the
-        // range passed is -1 to length minus 1.
-        val indexOf = fullText.indexOf(string = substring)
-        annotatedString.addStyle(SpanStyleInfo(fontWeight = TextWeight.bold), indexOf, substring.length + indexOf)
-        annotatedString.toStyledText()
+        if (start >= 0) {
+            annotatedString.addStyle(SpanStyleInfo(fontWeight = TextWeight.bold), start, end)
+        }
         return annotatedString.toStyledText()
+    }
+
+    // Fills template with amount and makes bold the first place where the template puts it.
+    private fun formatWithBoldAmount(template: String, amount: String): StyledText {
+        val out = StringBuilder()
+        val argument = AmountArgument(amount, out)
+        Formatter(out).format(template, argument)
+        return boldRange(out.toString(), argument.start, argument.end)
     }
 
     // Bit 4 of flags selects the deposit direction.
@@ -50,8 +67,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val text = StringResources.resolve(id, arrayOf(), composer, 0)
-        // The " - " is appended after formatting, so it stays outside the bold range.
-        val label = boldSubstring(fullText = String.format(text, formatAmountDisplay) + " - ", substring = formatAmountDisplay)
+        // The " - " is literal template text, so it stays outside the bold range.
+        val label = formatWithBoldAmount(template = text + " - ", amount = formatAmountDisplay)
         composer.endGroup()
         return label
     }
@@ -74,6 +91,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val text = StringResources.resolve(id, arrayOf(), composer, 0)
-        return boldSubstring(fullText = String.format(text, formattedForm), substring = formattedForm)
+        return formatWithBoldAmount(template = text, amount = formattedForm)
+    }
+
+    // Writes the amount into out, the buffer being formatted, and records where it first lands.
+    // start and end stay -1 when the template has no placeholder for it.
+    private class AmountArgument(private val amount: String, private val out: StringBuilder) : Formattable {
+        var start = -1
+            private set
+        var end = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val clipped = if (precision >= 0) amount.take(precision) else amount
+            val shown = String.format(if ((flags and FormattableFlags.UPPERCASE) != 0) "%S" else "%s", clipped)
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) out.append(padding)
+            if (start < 0) {
+                start = out.length
+                end = start + shown.length
+            }
+            out.append(shown)
+            if (leftJustify) out.append(padding)
+        }
     }
 }
